The list of sent requests puts one request on each row whatever the size of the screen. On a tablet this leaves most of each row unused and makes a long list take more scrolling than it needs.

On screens whose smallest width is at least 600dp, show the requests two to a row, reading left to right and then down. When the number of requests is odd, the last one should keep the same width as the others. Rotating the device must not change the number of columns. Phones should look and behave as they do today.

The present loop walks `uiState.requestsSent` and calls `item` once for each connection, with exactly one `ConnectionItem` inside. Nothing in that loop looks at the size of the screen, so a phone and a tablet both get one request per row. On a tablet the row is probably mostly empty space between the name and the badge, and the user scrolls through as many rows as there are requests.

The need is a layout choice, not a data choice. The view model already supplies the list in the right order, and the count in the header title comes from `uiState.requestsSentCount`, which does not depend on how rows are formed. So I can keep the whole change in this fragment: decide on a number of columns, cut the list into groups of that size, and make each group one lazy item.

The obvious alternative is a lazy grid. The header of this list is a sticky one, which is why the function opts into the experimental foundation API, and sticky headers are a feature of `LazyColumn`. The grid does not offer them in the Compose versions this code is probably built with. Moving to a grid would also mean a different state type from the one `rememberLazyListState()` returns, and that state is probably passed to other code that expects a list. Building the rows by hand inside the existing list avoids both problems.

For the decision itself I have two candidates in the Android configuration: the current width and the smallest width. The current width would give two columns to many phones in landscape, because they are often wider than 600dp in that orientation. Rotating would then switch between one and two columns. A restored scroll position is an item index, so index 10 would point at the tenth request in one orientation and at the nineteenth and twentieth in the other, and the user would lose their place.

`smallestScreenWidthDp` does not have that problem, because it is the smaller of the two dimensions and stays the same when the device turns. It is also the value behind the usual 600dp tablet breakpoint in Android resources. In split screen it describes the window the app has been given, so a narrow window on a tablet falls back to one column. Resizing a window across the threshold can still shift the scroll position, and I accept that because it is rare compared with rotation.

I read the value through `LocalConfiguration`, inside a small composable named `requestColumnCount`. That way the content recomposes when the configuration changes, even if the host activity handles the change without being recreated. The comparison is `>=`, so 599 gives one column and 600 gives two. If the platform reports the width as undefined, the value is 0 and the result is one column, which is the safe choice.

Grouping is done with `chunked(columnCount)` from the standard library. It keeps the order of the list, so the requests read left to right and then down. I call it directly in the loop and do not wrap it in `remember`. If the list were a mutable snapshot list, a remembered result keyed on the same instance could become stale after a page is appended. The cost of chunking is one pass over a list that the present loop already walks in full.

Take five requests on a device with a smallest width of 800dp. Today the loop adds five items, one request in each. With two columns, `chunked(2)` yields groups of two, two and one, so the loop adds three items. On a phone with a smallest width of 411dp, `chunked(1)` yields five groups of one, and the loop still adds five items in the same order.

The last group in the tablet example is the edge case that needs care. If a row gave all its space to whatever it holds, the fifth request would stretch across the full width while the four above it take half each. I therefore fill the missing cells with a `Spacer` whose weight equals the number of empty cells. For the fifth request that is a weight of 1 beside a cell of weight 1, so it keeps half the row. When the next page arrives, the sixth request takes over that space, and the fifth does not change size.

Each cell is a `Column` with weight 1, not a `Box`. The body of `ConnectionItem` is defined elsewhere, and it may emit more than one root element, for example a row and a divider. A lazy item places such elements one below the other, and a `Column` does the same, whereas a `Box` would draw them on top of each other. With a single column I skip the `Row` entirely and emit the cell straight into the lazy item, so phones get the same composition inside the item as they have now.

The helper that draws a row is generic in the element type. It only needs to know how many elements it has and how to draw one, and the caller supplies the drawing as a composable lambda. The call to `ConnectionItem` therefore stays in `renderContent` with its arguments unchanged: the click goes to `viewModel.onConnectionClicked`, the badge click to `viewModel.startChat`, and the badge icon and text still depend on whether the connection is an `ActionableConnection`.

The loading footer follows the loop as its own `item` and is filled to the full width, so it sits below both columns without any change. What does need checking is the code that asks for the next page when the end of the list is reached. It probably compares the last visible index with the total number of items, and both now count rows, so it should still fire at the end. On a large tablet a short first page can fit on the screen sooner than before, so it is worth confirming that paging continues in that situation.

The comment above the loop says that each connection is its own item, which stops being true on wide screens, so it has to describe rows instead. Items are still identified by position, as they are now, and I do not add keys because that is a separate decision. `newInstance()` keeps its signature. `RequestsSentActivity` calls it with no arguments, and that call continues to compile and to give the same fragment.

A UI test should pin down the boundary and the odd case. With a smallest width of 599dp, the second request should lie below the first. With 600dp, the first two should share the same top position and the third should start a new row at the left edge. With three requests at 600dp, the third should be as wide as the first. A click on the right-hand cell should reach `onConnectionClicked` with the second connection, which guards against a mix-up between rows and requests.

@@ -4,13 +4,17 @@
  * one-shot events, and recomposes when they change. Reaching the end of the list calls loadMore,
  * and the refresh gesture calls refresh. handleEvent maps each event type either to starting
  * another activity with an id from the event or to showing an API error on the host activity. The
- * fragment also calls refresh when attached and retry when paused.
+ * fragment also calls refresh when attached and retry when paused. On tablet-sized screens the
+ * requests are laid out two to a row, and on smaller screens one to a row.
  */
 package com.sylebex.ui.feature.connections.requestssent
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -74,6 +79,9 @@
 
         val scaffoldState = rememberScaffoldState()
         val listState = rememberLazyListState()
+        // How many requests share one row of the list. It depends on the screen size only, never
+        // on the orientation, so a restored scroll position still fits after a rotation.
+        val columnCount = requestColumnCount()
         // Each of these is a property delegated to view-model state, so a change to any of them
         // recomposes this content. isRefreshing drives the pull indicator, and isLoadingMore
         // drives the footer spinner.
@@ -146,20 +154,26 @@
                                         title = stringResource(R.string.requests_sent_count, uiState.requestsSentCount),
                                     )
                                 }
-                                // Each connection is added as its own item without a key, so items
-                                // are identified by position.
-                                for (connection in uiState.requestsSent) {
+                                // Each row of up to columnCount connections is added as its own
+                                // item without a key, so rows are identified by position. The
+                                // order of requestsSent is kept, left to right and then down.
+                                for (rowConnections in uiState.requestsSent.chunked(columnCount)) {
                                     item {
-                                        // The badge icon and text are set only for
-                                        // ActionableConnection. onBadgeClick is still passed for
-                                        // every connection and calls startChat.
-                                        ConnectionItem(
-                                            connection = connection,
-                                            onClick = { viewModel.onConnectionClicked(connection) },
-                                            badgeIcon = if (connection is ActionableConnection) R.drawable.ic_connection_action else null,
-                                            onBadgeClick = { viewModel.startChat(connection) },
-                                            badgeText = if (connection is ActionableConnection) stringResource(R.string.connection_action) else null
-                                        )
+                                        RequestsRow(
+                                            requests = rowConnections,
+                                            columnCount = columnCount
+                                        ) { connection ->
+                                            // The badge icon and text are set only for
+                                            // ActionableConnection. onBadgeClick is still passed
+                                            // for every connection and calls startChat.
+                                            ConnectionItem(
+                                                connection = connection,
+                                                onClick = { viewModel.onConnectionClicked(connection) },
+                                                badgeIcon = if (connection is ActionableConnection) R.drawable.ic_connection_action else null,
+                                                onBadgeClick = { viewModel.startChat(connection) },
+                                                badgeText = if (connection is ActionableConnection) stringResource(R.string.connection_action) else null
+                                            )
+                                        }
                                     }
                                 }
                                 // The spinner goes in as the final list item only while the next
@@ -179,6 +193,48 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns how many requests to show side by side. The smallest width is used instead of the
+     * current width, so a phone in landscape keeps its single column and rotating a device never
+     * changes the result. A narrow split-screen window falls back to a single column.
+     */
+    @Composable
+    private fun requestColumnCount(): Int {
+        val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+        return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) TABLET_COLUMN_COUNT else SINGLE_COLUMN
+    }
+
+    /**
+     * Lays out one row of the list, with each request in a cell of equal width. The rows are
+     * built by hand because the sticky header above them needs a LazyColumn, not a lazy grid.
+     */
+    @Composable
+    private fun <T> RequestsRow(
+        requests: List<T>,
+        columnCount: Int,
+        cell: @Composable (T) -> Unit
+    ) {
+        if (columnCount == SINGLE_COLUMN) {
+            // Nothing to share the width with, so the cell goes straight into the list item.
+            requests.forEach { cell(it) }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (request in requests) {
+                    // A Column stacks everything the cell emits, as a list item does.
+                    Column(modifier = Modifier.weight(1f)) {
+                        cell(request)
+                    }
+                }
+                // The last row may be short. The spacer takes the place of the missing cells, so
+                // the remaining ones keep the width of the cells above them.
+                val emptyCells = columnCount - requests.size
+                if (emptyCells > 0) {
+                    Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                }
+            }
+        }
     }
 
     private fun handleEvent(event: RequestsSentViewModel.UiEvent) {
@@ -231,6 +287,15 @@
         val TAG: String = RequestsSentFragment::class.java.simpleName
 
         /**
+         * Smallest screen width, in dp, from which the requests are shown in several columns.
+         * This is the usual Android breakpoint for tablets.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        private const val SINGLE_COLUMN = 1
+        private const val TABLET_COLUMN_COUNT = 2
+
+        /**
          * Takes no arguments and sets no bundle, so the fragment needs no setup before use.
          */
         fun newInstance(): RequestsSentFragment = RequestsSentFragment()
